The textbook shelf screen gives no diagnostics at all. When a book will not open, or the shelf never refreshes, nothing in the device log says why. It is not clear whether the user was offline, whether the login gate or the day counter blocked the tap, what the stored counter and date were, or how many books came back from the database. A book whose limit is not a plain integer crashes the tap with no hint of which value was wrong. Each of these decisions should leave a clear log trail, while behaviour stays exactly as it is today.

This activity makes several quiet decisions, and none of them is recorded. A refresh happens only if `hasInternet()` is true; otherwise the user gets a toast. The receiver reacts to two actions. On connectivity changes it simulates a button tap only when `info != null && info.isAvailable()`. A tapped book passes a login gate and then a day-counter gate. The counter lives in preferences and moves forward in `updatePrefCount`. When a user says "the book won't open" or "the shelf didn't update", the log holds nothing that separates these paths from each other.

The most useful points to instrument are the branch points themselves. I want one log line at each point where the code picks one outcome over another, and the line should carry the values that drove the choice. That means the network flag in `refrshAll`, the action and network state in `onReceive`, the position, status and limit of the tapped book, the count and limit in `performClick`, the request and result codes plus the login state in `onActivityResult`, and the stored count and date in `updatePrefCount`. I also want the number of books `getViewData` loads, because an empty grid after a refresh otherwise looks the same as a failed refresh.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own facility, so it brings no new dependency, and the only new import is `android.util.Log`. I considered routing everything through the existing `longToast`, but toasts are visible to users and vanish. These messages are for whoever debugs the device, so they belong in logcat. Routine flow goes at debug level. Outcomes that change what the user sees, such as a login dialog, a locked-tap drop or a day advance, go at info level. The limit parse failure goes at error level.

For `refrshAll` I keep the single `hasInternet()` call but store its result in a local, so the logged value is the same one the branch used. I then log which path was taken: the task started, or the offline toast was shown. The progress-bar swap and the `GetBooksTask` call stay exactly as they are. `refreshData` gets one line on entry. It is reached from the `DATA.HAS.FRESHED` broadcast, so that line marks the end of a refresh cycle.

In the receiver I log the incoming action first. In the connectivity branch I add an else branch that logs when there is no usable network. This is the case where the refresh button is not tapped, and today it is completely silent. When a network is there, the line includes `info.getTypeName()`, a standard `NetworkInfo` method. The else branch only logs, so the set of cases that reach `refresh_btn.performClick()` stays the same.

In the item click listener I log the position, status and limit before the gate. I add an info line inside the branch that shows the login dialog. The condition `book.getStatus().equals(Book.Status.unDownload) && position > 2 && StringUtil.isBlank(getUserId_2())` stays untouched. So a not-yet-downloaded book at position 3 with no user id still gets the dialog. The log now says so, together with the position.

`performClick` is the one place where a change in shape is needed. Today `Integer.parseInt(book.getLimit())` sits inline in the comparison. If a limit from the database is not an integer, for example "7 days", the tap ends in a `NumberFormatException` whose message shows the input but not which book or what the counter was. I move the parse into a local with a try/catch. The catch logs the raw limit at error level and then rethrows the same exception, so callers see exactly what they see today. A null limit also ends up there, because `parseInt(null)` throws `NumberFormatException` as well. After that the comparison uses the parsed local, and each branch logs count and limit. Take count 2 and limit "3". Today a note dialog appears with no trace. With the logs, the same dialog appears and the log reads "book locked, count=2, limit=3". With count 3 and the same limit, the book opens and the log reads "opening book, count=3, limit=3". The existing comment about the limit of "3" stays true.

`onActivityResult` logs the request and result codes on entry. When request 20 comes back without a login, it also logs that the saved tap is dropped before the toast. The early `return` that skips `super` stays where it is. A login result therefore still retries `performClick` only when `hasLogin()` is true.

In `updatePrefCount` I log the raw stored count and date right after they are read, before the first-run branch changes anything. That order matters: the comment already explains that `prefsDate` is read before the first-run save, and the log should show the same pre-save snapshot. The first-run branch logs that the counter starts at 1. The day-advance branch logs the old date and the new count after the increment. Take a stored count of 4 and a date three days old. Today the prompt silently shows 5 and the date becomes today. With the logs, the first line shows count=4 and the old date, and the next line says the count advanced to 5. This makes the "one step however many days passed" behaviour easy to see in the field.

In `getViewData` I log how many books came back, guarding against a null list in the message only. The adapter is still built from `books` exactly as before. If the database helper ever returns null, the adapter keeps whatever it does with null today, and the log just reads 0.

Edge cases to keep in mind. `info` may be null in the receiver, and string concatenation handles that. `book.getLimit()` may be null, which concatenation also tolerates. The rethrow keeps crash behaviour the same, so nothing that depends on the exception changes. None of these lines touches stored preferences, broadcast action names, the request code or any text the user sees. The launch that `BookBagActivity` gets from the test host with `start(".BookBagActivity")` still goes through the same `onCreate` sequence. It just writes more lines to logcat.

A test should cover the three outcomes of `performClick` through observable behaviour: count below the limit shows the note, count at or above the limit opens the book, and a limit that is not an integer still throws `NumberFormatException`. It should also check that `updatePrefCount` moves a three-day-old date forward by exactly one. Where the test environment records logcat, it can additionally check that the "book locked" line carries the matching count and limit.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +50,8 @@
  * 
  */
 public class BookBagActivity extends BaseActivityForTab {
+
+	private static final String TAG = "BookBagActivity";
 
 	private GridView gv;
 	private List<Book> books;
@@ -70,6 +73,7 @@
 	 * spinner.
 	 */
 	public void refreshData() {
+		Log.d(TAG, "refreshData: reloading shelf from database");
 		initData();
 		setListener();
 		getViewData();
@@ -82,14 +86,18 @@
 	public void refrshAll(View v) {
 		// Without a network only a toast appears; otherwise the button is swapped for the spinner
 		// until refreshData runs.
-		if (hasInternet()) {
+		boolean online = hasInternet();
+		Log.d(TAG, "refrshAll: online=" + online);
+		if (online) {
 			refresh_btn.setVisibility(View.GONE);
 			refresh_progressBar.setVisibility(View.VISIBLE);
 			// 重新获取数据
 			GetBooksTask books = new GetBooksTask(this, true);
 			books.execute();
+			Log.i(TAG, "refrshAll: GetBooksTask started");
 		} else {
 
+			Log.i(TAG, "refrshAll: offline, refresh skipped");
 			longToast("亲，联网失败，请连接后手动刷新");
 		}
 	}
@@ -109,6 +117,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			Log.d(TAG, "onReceive: action=" + intent.getAction());
 			if (intent.getAction().equals(
 					"android.net.conn.CONNECTIVITY_CHANGE")) {
 
@@ -116,10 +125,14 @@
 				info = connectivityManager.getActiveNetworkInfo();
 				if (info != null && info.isAvailable()) {
 
+					Log.i(TAG, "onReceive: network available (" + info.getTypeName()
+							+ "), triggering refresh");
 					// Simulates a tap, so the refresh button's click handler runs when
 					// connectivity returns.
 					refresh_btn.performClick();
 
+				} else {
+					Log.d(TAG, "onReceive: no usable network, info=" + info);
 				}
 			} else if (intent.getAction().equals("DATA.HAS.FRESHED")) {
 
@@ -221,10 +234,13 @@
 					long arg3) {
 				book = (Book) adapter.getItemAtPosition(position);
 				clickedView = v;
+				Log.d(TAG, "onItemClick: position=" + position + ", status="
+						+ book.getStatus() + ", limit=" + book.getLimit());
 				// Not-downloaded books at index 3 onward need a user id; without one a login
 				// dialog appears whose button does nothing here.
 				if (book.getStatus().equals(Book.Status.unDownload)
 						&& position > 2 && StringUtil.isBlank(getUserId_2())) {
+					Log.i(TAG, "onItemClick: login required for book at position " + position);
 					DialogUtil.showNeedLogin(getActivityContext(),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -241,19 +257,30 @@
 	private void performClick() {
 		// The limit is parsed as an integer. With limit "3", the book opens once count reaches 3,
 		// and a note dialog shows while count is 1 or 2.
-		if (count >= Integer.parseInt(book.getLimit())) {
+		int limit;
+		try {
+			limit = Integer.parseInt(book.getLimit());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "performClick: unparsable limit \"" + book.getLimit() + "\", count=" + count, e);
+			throw e;
+		}
+		if (count >= limit) {
+			Log.d(TAG, "performClick: opening book, count=" + count + ", limit=" + limit);
 			BookUtil.performClick(book,clickedView);
 		} else {
+			Log.d(TAG, "performClick: book locked, count=" + count + ", limit=" + limit);
 			DialogUtil.showNote(getActivityContext(), book);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// For request 20, the saved book is retried only if the user is now logged in; otherwise a
 		// toast shows and super is skipped.
 		if (requestCode == 20) {
 			if (!hasLogin()) {
+				Log.i(TAG, "onActivityResult: still not logged in, saved tap dropped");
 				longToast(getString(R.string.needlogin));
 				return;
 			}
@@ -271,6 +298,7 @@
 		BookUtil.getBookDownloadDir(this);
 		// A new adapter is built on each call, so refreshData replaces the grid contents.
 		books = BookUtil.getBooksFromDB(getActivityContext());
+		Log.d(TAG, "getViewData: loaded " + (books == null ? 0 : books.size()) + " books");
 		adapter = new BookItemAdapter(books, getActivityContext());
 	}
 
@@ -283,8 +311,10 @@
 		// affect the check below.
 		Date prefsDate = DateUtil.getDate(PrefsUtil.getString(getActivityContext(), "date"));
 		count = PrefsUtil.getInt(getActivityContext(), "count");
+		Log.d(TAG, "updatePrefCount: stored count=" + count + ", stored date=" + prefsDate);
 		// A stored count of -1 starts the counter at 1 with today's date.
 		if (count == -1) {
+			Log.i(TAG, "updatePrefCount: first run, counter starts at 1");
 			count = 1;
 			PrefsUtil.saveInt(getActivityContext(), "count", count);
 			PrefsUtil.saveString(getActivityContext(), "date", DateUtil.getSystemDateString());
@@ -293,6 +323,7 @@
 		// three days old becomes 5, and the date becomes today.
 		if (prefsDate != null && prefsDate.before(DateUtil.getSystemDate())) {
 			count++;
+			Log.i(TAG, "updatePrefCount: new day since " + prefsDate + ", count advanced to " + count);
 			PrefsUtil.saveInt(getActivityContext(), "count", count);
 			PrefsUtil.saveString(getActivityContext(), "date", DateUtil.getSystemDateString());
 		}
